The full-screen warning panel always shows its action button and always calls the retry listener when it is pressed. If no listener is given, pressing the button crashes the app. This makes the panel unusable for purely informative warnings where there is nothing to retry. Examples are a message that the user must change a setting elsewhere, or a state the app is only reporting.

Callers should be able to create a warning without an action, and the button should then not be shown at all. Callers should also be able to add or drop the retry action after creation. Existing callers that pass a listener must behave exactly as they do today.

Today the constructor stores the retry listener and `init` wires the `btn_action` click to `hide()` followed by `mOnRetryListener.onRetryPressed()`. There is no null check. The comment above that code says so plainly: one listener must always be supplied. The button itself is never hidden by the class, so every warning offers an action whether or not one makes sense. A caller that has nothing to retry has two options. It can pass a dummy listener, which shows a button that just makes the panel vanish. Or it can pass null, which throws a NullPointerException on the first tap.

What I want is for the action to be genuinely optional. A warning without a listener should render only the message and the picture, with the button gone. A caller that decides later whether a retry is possible should be able to attach or clear the listener through a chained setter, like the existing `setDrawable` and `setActionText`. The button's visibility should follow whether a listener is set.

I considered just documenting "pass null to hide the button" on the existing four-argument factories. That works, but a bare `null` argument at call sites reads poorly. With the `int` variant it is also easy to confuse which argument is which. So I add two three-argument `create` overloads, one taking a string resource and one taking a `String`, which forward null as the listener. Overload resolution stays unambiguous. The new methods have three parameters, and the existing calls all pass four arguments, so every current call still binds to the same method. Inside the new overloads, `create(context, messageRes, viewToAttachTo, null)` with an `int` second argument can only match the `int` four-argument version, because an `int` never converts to `String`.

I also considered a boolean like "action visible" that is separate from the listener. That would allow a visible button with no listener, which is exactly the useless state I want to rule out, and a hidden button with a listener, which is pointless. Tying visibility to the listener keeps one source of truth. That logic lives in a small private helper, `updateActionVisibility`. It sets `btn_action` to `VISIBLE` when a listener exists and to `GONE` otherwise. It runs in `init` right after the click listener is installed and again in the new `setOnRetryListener`. `GONE` rather than `INVISIBLE` is right here, because the panel should not keep empty space where the button was.

The click handler still hides first and then calls the listener. It reads `mOnRetryListener` at click time, as before, and now only calls it when it is non-null. With the button gone the click should never arrive, so the check is only a safeguard. Reading the field at click time means that a listener set after creation through `setOnRetryListener` is honoured. The click listener is installed once in `init` and looks up the field each time. The comment above it gets rewritten, because "one must always be supplied" stops being true.

The constructor's comment also changes. It currently says the fields are stored first because `init` reads the message. Now `init` reads the listener as well to decide the button's visibility, and the listener may be null. The file header needs the same correction. It lists "an action button" as a fixed part of the panel and says pressing it calls the listener. It should say the button is optional, and that without a listener the caller decides when to hide the panel.

Here are two cases. First, `create(context, R.string.error_loading_addresses, container, listener)` with a real listener. Under the present lines the button shows and tapping it hides the panel and calls `onRetryPressed`. Under the new lines the helper sets the button to `VISIBLE`. That is probably what the layout already does, since every existing warning relies on the button being there. Tapping it does the same two things in the same order. Second, `create(context, "No location", container, null)`. Today the button shows and a tap hides the panel and then throws. With the change the button is `GONE`, nothing can be tapped, and the panel stays until the caller calls `hide()`.

There are some edge cases. `setActionText` on a warning without a listener still sets the text on the hidden button. That is harmless, and the text appears if a listener is attached later. Calling `setOnRetryListener(null)` on a shown warning removes the button immediately. Calling it with a listener on a shown warning makes the button appear. Both are ordinary visibility changes on an attached view, so no re-show is needed. `show()` and `hide()` are untouched, and the one-parent rule still applies.

A test should check four things. First, the button is `GONE` for both three-argument factories and `VISIBLE` for the four-argument ones with a listener. Second, `setOnRetryListener` toggles visibility both ways and returns the same instance. Third, a listener attached after creation is called exactly once on a click, after the panel has been removed from its host. Fourth, performing a click with no listener removes the panel without throwing.

@@ -1,8 +1,10 @@
 /*
  * A full-screen warning panel that inflates its own layout and shows a message, an optional
- * picture and an action button inside a given host container. show adds the panel to the host and
- * hide removes it. Pressing the button first hides the panel and then calls the retry listener.
- * The setters return the view, so they can be chained between create and show.
+ * picture and an optional action button inside a given host container. show adds the panel to the
+ * host and hide removes it. Pressing the button first hides the panel and then calls the retry
+ * listener. Without a retry listener the button is hidden, so the panel only informs and the
+ * caller decides when to hide it. The setters return the view, so they can be chained between
+ * create and show.
  */
 package money.app.fastorder.ui.utils;
 
@@ -40,7 +42,19 @@
     }
 
     /**
-     * The fields are stored before init runs because init reads the message.
+     * Creates a warning without an action button, for cases where the user cannot retry.
+     */
+    public static WarningView create (Context context, int messageRes, ViewGroup viewToAttachTo) {
+        return create(context, messageRes, viewToAttachTo, null);
+    }
+
+    public static WarningView create (Context context, String message, ViewGroup viewToAttachTo) {
+        return create(context, message, viewToAttachTo, null);
+    }
+
+    /**
+     * The fields are stored before init runs because init reads the message and the listener.
+     * The listener may be null, which leaves the panel without an action button.
      */
     public WarningView(Context context, String message, ViewGroup viewToAttachTo,
                        OnRetryListener onRetryListener) {
@@ -56,15 +70,18 @@
     private void init () {
 
         inflate(mContext, R.layout.view_warning_fullscreen, this);
-        // The listener is called without a null check, so one must always be supplied. Hiding
-        // first lets the listener show a new warning straight away.
+        // Hiding first lets the listener show a new warning straight away. The listener is read
+        // at click time, so one set later through setOnRetryListener is used as well.
         findViewById(R.id.btn_action).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 hide();
-                mOnRetryListener.onRetryPressed();
+                if (mOnRetryListener != null) {
+                    mOnRetryListener.onRetryPressed();
+                }
             }
         });
+        updateActionVisibility();
 
         ((TextView) findViewById(R.id.txt_error_message)).setText(mMessage);
 
@@ -81,6 +98,19 @@
         ((Button) findViewById(R.id.btn_action)).
                 setText(mContext.getResources().getString(actionTextRes));
         return this;
+    }
+
+    /**
+     * Sets or clears the retry listener. The action button is shown only while a listener is set.
+     */
+    public WarningView setOnRetryListener (OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+        updateActionVisibility();
+        return this;
+    }
+
+    private void updateActionVisibility () {
+        findViewById(R.id.btn_action).setVisibility(mOnRetryListener != null ? VISIBLE : GONE);
     }
 
     public void show () {
